An approved unban can get lost before the viewer has dealt with it. If the approval arrives before the bottom sheet is attached, nothing opens when the sheet is attached later. If acknowledging fails, the approval has already been dropped and is never offered again. A late answer about an approval the viewer has already accepted can also reopen the sheet.

Keep the approval until it has been shown and acknowledged: show a waiting one when the sheet is attached, offer it again the next time chat rules are due after a failure, and don't reopen an accepted one. Repeated failures must not block chat forever.

An approved unban has a short life: it is reported, shown with the moderator's note, accepted by the viewer and acknowledged to the backend. The present code keeps only one piece of that, the `approvedUnbanRequest` field on the `ChatRulesModel`. The field is either set or null, so the presenter cannot tell an approval that was never shown from one on screen, nor an approval that was never reported from one whose acknowledgement is still in flight.

The first gap is at arrival. `onUnbanRequestApproved` sets the field and calls `showChatRules`, which returns early when `bottomSheet` is null. `attachBottomSheet` only stores the sheet, so nobody goes back to the approval. `ChatViewPresenter` asks `shouldShowChatRules` and then calls `showChatRules`, so the viewer probably does meet the note later, but only when something in chat triggers that question.

The second gap is at the end. `onRulesAccepted` nulls the field before `acknowledgeUnbanRequest` has answered, and the error callback is empty. A single network failure therefore leaves the approval unacknowledged on the backend and forgotten in the presenter. `unbanAcknowledgedObserver` stays silent too, so whatever `ChatViewPresenter` does on that signal does not happen.

The third gap is that there are two sources. The one-off check and the pub-sub stream start together once the rules have loaded, and they can report the same approval. If pub-sub is first and the viewer accepts quickly, a slow check then sets the field again and reopens the sheet for an unban that is already dealt with.

All three gaps come from missing progress information, so I want to keep that progress next to the model it belongs to. A private `LoadedRules` class wraps the model and takes the place of `rulesModel`. It records whether pub-sub has reported, whether an approval is still unshown, which acceptance is being or has been acknowledged, and how many acknowledgements have failed. The alternative is a handful of extra fields on the presenter, but each of them would have to be reset on every channel change. With the wrapper, setting `loadedRules` to null in `loadRules` drops everything at once, and late callbacks still hold the object they were started for.

For arrival, `onApproved` marks the approval as unshown, and `showChatRules` clears the mark only after `bottomSheet.show`. `attachBottomSheet` then calls `showChatRules` if the mark is still there. Take a request "r1" that is approved while no sheet is attached. Today `showChatRules` returns, and attaching the sheet afterwards does nothing. With the new state the mark survives the early return, and attaching the sheet renders the model with "r1" and pushes `ChatRulesShown`.

Callers can notice that last step, because the event can now be pushed from inside `attachBottomSheet`. `LiveChatPresenter` turns `ChatRulesShown` into a visibility update, which is the right reaction to a sheet that has just opened. Whether its subscription is already in place when the sheet is attached still has to be checked. I limit the new call to an unshown approval, so ordinary rules that are not yet accepted do not start opening on attach.

For the failure, `startAcknowledgement` takes the approval off the model as today, so the sheet is not due while the call runs, but it remembers the approval. `onAcknowledgementFailed` puts it back. Suppose the viewer accepts "r1" and the call fails. Today the field is null from then on, and if the rules are already accepted, `shouldShowChatRules` returns false. Afterwards the field holds "r1" again, and `shouldShowChatRules` returns true because its first condition is met.

I do not reopen the sheet straight from the error callback. The viewer has just closed it, and with the network down a sheet that keeps popping up would be worse than the failure itself. Retrying silently in the background is the other option, but that would need timing and a rule for when to stop, whereas the existing question from chat already provides a natural next moment.

Putting the approval back has a cost: as long as `shouldShowChatRules` is true, chat probably shows the rules instead of going ahead with what the viewer wanted. An endpoint that always fails could then block chat, which today's lossy behaviour never does. So I cap it with `MAX_UNBAN_ACKNOWLEDGEMENTS` at 3. The first and second failures put "r1" back, and the third leaves the field null, which is where the present code ends up after one failure. A newly reported approval sets the count back to zero.

For the double report, the check result is used only if pub-sub has reported nothing and no acceptance is recorded for these rules. In the other direction, a pub-sub message is ignored if its request id equals the `unbanRequestId` of the recorded acceptance. That acceptance stays recorded after a success, so a repeated message for "r1" does not reopen the sheet, while an approval with another id, say "r2" after a second ban, is shown normally. I compare ids only for pub-sub, because its message carries `requestId` directly; for the check, the order of events is enough.

Overlapping calls need one more guard. If "r2" is approved while the acknowledgement of "r1" is running, `onApproved` clears the recorded acceptance. When the call for "r1" then fails, `onAcknowledgementFailed` sees that its event is no longer the recorded one and returns, so "r1" cannot overwrite "r2" and the failure does not count against it.

The channel matters as well. The present line clears the field on whichever model is loaded, without comparing it with `event.channelId`. A sheet can stay open across a channel change, and now that approvals are put back, mixing up two channels would be worse than before. I therefore look up the state only if the loaded model's id matches the event. If it does not match, the acknowledgement is still sent and success is still announced, but the other channel's state stays untouched.

Tests should pin down each step through the public methods. An approval before `attachBottomSheet` opens the sheet exactly once on attach, and attaching without an approval opens nothing. After one failed acknowledgement `shouldShowChatRules` is true and no second `ChatRulesShown` has been pushed; after three it is false for rules that are already accepted. A check result that arrives after a pub-sub approval was accepted leaves the sheet closed, and so does a repeated message with the same id. A final case should accept the old channel's rules after a switch and confirm that the new channel's approval survives.

@@ -1,11 +1,13 @@
 /*
  * Each broadcaster-info event starts a rules fetch for that channel. The result becomes
- * rulesModel, and the presenter then watches for an approved unban through a one-off API check and
+ * loadedRules, and the presenter then watches for an approved unban through a one-off API check and
  * a pub-sub stream. The view delegate is captured when the factory inflates it, and the bottom
  * sheet comes from attachBottomSheet. showChatRules does nothing until both exist and a model has
- * loaded. Accepting the rules stores the acceptance, acknowledges any approved unban, and closes
- * the sheet. Listeners hear ChatRulesEvent for each show or close, and unbanAcknowledgedObserver
- * after an acknowledgement succeeds.
+ * loaded; an approved unban that arrives before the sheet is shown when the sheet is attached.
+ * Accepting the rules stores the acceptance, acknowledges any approved unban, and closes the sheet.
+ * An unban whose acknowledgement fails is offered again, a limited number of times. Listeners hear
+ * ChatRulesEvent for each show or close, and unbanAcknowledgedObserver after an acknowledgement
+ * succeeds.
  */
 package tv.twitch.android.shared.chat.chatrules
 
@@ -50,6 +52,59 @@
         object ChatRulesDismissed : ChatRulesEvent()
     }
 
+    private companion object {
+        /**
+         * After this many failed acknowledgements an unban is dropped, so that it cannot keep the
+         * viewer from chatting.
+         */
+        const val MAX_UNBAN_ACKNOWLEDGEMENTS = 3
+    }
+
+    /**
+     * The rules of one loaded channel, with the progress of its approved unban from the first
+     * report to the acknowledgement.
+     */
+    private class LoadedRules(val model: ChatRulesModel) {
+        /**
+         * True once pub-sub has reported an approval, which makes the one-off check out of date.
+         */
+        var isReportedByPubSub = false
+        /**
+         * True from the arrival of an approval until the sheet has been opened for it.
+         */
+        var isUnbanUnshown = false
+        /**
+         * The acceptance whose acknowledgement is running or has succeeded.
+         */
+        var acceptance: ChatRulesViewDelegate.RulesAccepted? = null
+            private set
+        private var acceptedUnbanRequest: ApprovedUnbanRequest? = null
+        private var failedAcknowledgements = 0
+
+        fun onApproved(approvedUnbanRequest: ApprovedUnbanRequest) {
+            model.approvedUnbanRequest = approvedUnbanRequest
+            isUnbanUnshown = true
+            acceptance = null
+            failedAcknowledgements = 0
+        }
+
+        fun startAcknowledgement(event: ChatRulesViewDelegate.RulesAccepted) {
+            acceptance = event
+            acceptedUnbanRequest = model.approvedUnbanRequest
+            model.approvedUnbanRequest = null
+        }
+
+        fun onAcknowledgementFailed(event: ChatRulesViewDelegate.RulesAccepted) {
+            // A newer approval or acceptance has taken over.
+            if (acceptance !== event) return
+            acceptance = null
+            failedAcknowledgements++
+            if (failedAcknowledgements < MAX_UNBAN_ACKNOWLEDGEMENTS) {
+                model.approvedUnbanRequest = acceptedUnbanRequest
+            }
+        }
+    }
+
     private val eventDispatcher = EventDispatcher<ChatRulesEvent>()
     private val unbanAcknowledgedDispatcher = EventDispatcher<Unit>()
     /**
@@ -59,7 +114,7 @@
     /**
      * Null while rules load or after a failed fetch, which makes shouldShowChatRules false.
      */
-    private var rulesModel: ChatRulesModel? = null
+    private var loadedRules: LoadedRules? = null
     /**
      * The channel of the newest fetch. It is compared by identity to drop responses that arrive
      * late.
@@ -83,44 +138,60 @@
 
     private fun loadRules(channelInfo: ChannelInfo) {
         // Cleared first so the previous channel's rules are never shown for the new one.
-        rulesModel = null
+        loadedRules = null
         loadingChannel = channelInfo
         chatInfoApi.getChatRules(channelInfo.name).asyncSubscribe({ model ->
             if (loadingChannel !== channelInfo) return@asyncSubscribe
-            rulesModel = model
-            checkForApprovedUnbanRequest(model)
-            // Only APPROVED updates matter here. The subscription lasts until destroy, even after
-            // the channel changes; the identity check in onUnbanRequestApproved keeps old channels
-            // from showing.
-            unbanRequestPubSubClient.subscribeToUserForChannel(model.id)
-                .filter { it.container.status == UnbanRequestStatus.APPROVED }
-                .asyncSubscribe(DisposeOn.DESTROY) {
-                    onUnbanRequestApproved(model, ApprovedUnbanRequest(it.container.requestId, it.container.resolverMessage))
-                }
+            val rules = LoadedRules(model)
+            loadedRules = rules
+            checkForApprovedUnbanRequest(rules)
+            observeApprovedUnbanRequests(rules)
         }, {
             // Without rules there is nothing to accept; chat works as if they were accepted.
         }, DisposeOn.DESTROY)
     }
 
-    private fun checkForApprovedUnbanRequest(model: ChatRulesModel) {
-        // A failed check is ignored, and an empty result leaves the model unchanged.
-        unbanRequestApi.checkForApprovedUnbanRequest(model.id)
+    private fun checkForApprovedUnbanRequest(rules: LoadedRules) {
+        // A failed check is ignored, and an empty result leaves the model unchanged. So does a
+        // result that comes after a pub-sub report or after the viewer has accepted.
+        unbanRequestApi.checkForApprovedUnbanRequest(rules.model.id)
             .asyncSubscribe({ approved ->
-                approved.get()?.let { onUnbanRequestApproved(model, it) }
+                if (!rules.isReportedByPubSub && rules.acceptance == null) {
+                    approved.get()?.let { onUnbanRequestApproved(rules, it) }
+                }
             }, {}, DisposeOn.DESTROY)
     }
 
-    private fun onUnbanRequestApproved(model: ChatRulesModel, approvedUnbanRequest: ApprovedUnbanRequest) {
+    private fun observeApprovedUnbanRequests(rules: LoadedRules) {
+        // Only APPROVED updates matter here. The subscription lasts until destroy, even after the
+        // channel changes; the identity check in onUnbanRequestApproved keeps old channels from
+        // showing.
+        unbanRequestPubSubClient.subscribeToUserForChannel(rules.model.id)
+            .filter { it.container.status == UnbanRequestStatus.APPROVED }
+            .asyncSubscribe(DisposeOn.DESTROY) {
+                // A repeated message must not reopen the sheet for an unban already accepted.
+                if (rules.acceptance?.unbanRequestId != it.container.requestId) {
+                    rules.isReportedByPubSub = true
+                    onUnbanRequestApproved(rules, ApprovedUnbanRequest(it.container.requestId, it.container.resolverMessage))
+                }
+            }
+    }
+
+    private fun onUnbanRequestApproved(rules: LoadedRules, approvedUnbanRequest: ApprovedUnbanRequest) {
         // Set on the model even if it is no longer the current one, but only the current model
         // opens the sheet.
-        model.approvedUnbanRequest = approvedUnbanRequest
-        if (rulesModel === model) {
+        rules.onApproved(approvedUnbanRequest)
+        if (loadedRules === rules) {
             showChatRules()
         }
     }
 
     fun attachBottomSheet(bottomSheet: BottomSheetBehaviorViewDelegate) {
         this.bottomSheet = bottomSheet
+        // An unban approved before there was a sheet is still waiting to be shown.
+        if (loadedRules?.isUnbanUnshown == true) {
+            showChatRules()
+        }
     }
 
     fun eventObserver(): Flowable<ChatRulesEvent> = eventDispatcher.eventObserver()
@@ -137,13 +208,13 @@
     fun shouldShowChatRules(): Boolean {
         // Example: no approved unban and an empty rules list gives false, whatever the stored
         // preference says.
-        val model = rulesModel ?: return false
+        val model = loadedRules?.model ?: return false
         return model.approvedUnbanRequest != null ||
             (model.rules.isNotEmpty() && chatRulesPreferencesHelper.shouldShowChatRules(model.id))
     }
 
     fun showChatRules() {
-        val model = rulesModel ?: return
+        val rules = loadedRules ?: return
         val bottomSheet = bottomSheet ?: return
         // Inflates only once; after that the same delegate is rendered with the current model each
         // time.
@@ -151,8 +222,9 @@
             viewFactory.inflate()
         }
         val viewDelegate = viewDelegate ?: return
-        viewDelegate.render(ChatRulesViewDelegate.State(model))
+        viewDelegate.render(ChatRulesViewDelegate.State(rules.model))
         bottomSheet.show(viewDelegate)
+        rules.isUnbanUnshown = false
         eventDispatcher.pushEvent(ChatRulesEvent.ChatRulesShown)
     }
 
@@ -161,9 +233,14 @@
         // fails.
         chatRulesPreferencesHelper.setHasAcceptedChatRules(event.channelId, true)
         event.unbanRequestId?.let { requestId ->
-            rulesModel?.approvedUnbanRequest = null
+            // The sheet can outlive a channel change; another channel's unban is left alone.
+            val rules = loadedRules?.takeIf { it.model.id == event.channelId }
+            rules?.startAcknowledgement(event)
             unbanRequestApi.acknowledgeUnbanRequest(requestId)
-                .asyncSubscribe({ unbanAcknowledgedDispatcher.pushEvent(Unit) }, {}, DisposeOn.DESTROY)
+                .asyncSubscribe({ unbanAcknowledgedDispatcher.pushEvent(Unit) }, {
+                    // Only makes shouldShowChatRules true again; the sheet does not reopen by itself.
+                    rules?.onAcknowledgementFailed(event)
+                }, DisposeOn.DESTROY)
         }
         // Closes the sheet whether or not an unban was acknowledged.
         hide()
